The demos that depend on the time cannot be repeated: the date methods and the three clock checks always use the system time, so no test can say which date or message to expect. The clock checks also compare the starting time with two different later readings, so the message can contradict what was read. Let callers create the object with their own java.time Clock, used by every date and clock method. Plain construction stays on system time. Each check should take exactly two readings and judge only that pair, even if "Time stood still!" then appears more often.

Two things are tangled together in the time-related methods, and I want to settle both at once. The date methods return new Date(), which takes the system time on its own, and the clock checks call System.currentTimeMillis() directly. Nothing in either group lets a caller say what the time is, so the best a test can do is accept any of the three messages, or check that a date falls between two instants.

The second problem is in the branching of checkClockMonotonic, verifyClockOrder and logClockDirection, which all have the same body. They store a first reading in t1, compare a second reading with it using less-than, and if that fails they read the clock again for the equality test. The final else therefore does not mean that the clock moved forward. It only means that the second reading was not below t1 and the third was not equal to it.

Take readings of 42, 42 and 41. Today the first test asks whether 42 is below 42 and fails, the next asks whether 41 equals 42 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the same clock gives 42 and 42, the equality test holds, and "Time stood still!" is printed. The 41 is never read, so it cannot spoil the answer.

The opposite slip exists too. With readings of 42, 43 and 42 the present code passes over the first test, finds the third reading equal to t1 and prints "Time stood still!", even though the second reading was ahead. Judging the pair 42 and 43 gives "Ok, time still moving forward", which is what those two numbers say. The backwards case stays as the existing comment describes it: 42 followed by 41 prints the time-travelling line.

For the source of time I choose java.time.Clock, passed in when the object is created. The standard library already supplies fixed and offset clocks, and a test can subclass Clock to play back a list of readings. A home-made interface would add a type with nothing to offer beyond that. A setter would also work, but then the time source could change between two calls on the same object, and a final field rules that out without any extra care.

The class declares no constructor in the region where I add mine, and once I declare one that takes a Clock the compiler stops supplying the implicit one. So I write the no-argument constructor out as public and have it pass Clock.systemUTC(). Existing construction, and any subclass that relies on an implicit super call, should keep compiling. The zone in that clock plays no part, because only millis() is used and that counts from the epoch.

All four date methods have to follow the clock, otherwise an object built on a fixed clock would report one time in its messages and another in its dates. Each now returns new Date(clock.millis()). With a clock fixed at 42, currentDate, currentTimestamp, nowDate and today all give a Date whose getTime() is 42, where the present lines give whatever the system says. Each call still builds its own object, which matters because Date is mutable and a caller may change the one it received.

The three checks are identical, so I move their logic into one private method, printClockDirection, and have each public method call it. Correcting the readings in three copies would work just as well today, but the copies could drift apart later, and the whole point here is that one pair of readings decides the answer. The public names and their void signatures stay, since other code probably calls them. The three message texts stay character for character.

Inside the helper the order of the readings matters. The first goes into before and the second into after, as two separate statements, and both comparisons use only those locals. No branch touches the clock again, so whichever branch runs, exactly two readings have been consumed. That count is worth fixing as behaviour, because a scripted clock in a test has to know how many values one call takes. The present code takes two or three depending on the outcome.

There is one visible shift on the ordinary system clock. Two readings taken back to back usually fall in the same millisecond. Today a tick that lands between the second and third reading turns the message into the moving-forward one, whereas afterwards that run says the time stood still. I consider that the honest answer for millisecond readings, and the task accepts it. Waiting for the clock to advance would hide the effect, but it would make a fixed clock hang forever, so I leave that alone.

Some comments become false and need to change with the code. The file header calls the methods stateless and speaks of repeated readings, while the object now holds a clock and takes two. The comment in checkClockMonotonic promises up to three readings. The one in currentDate talks about the current millisecond, which should now be that of the clock. I also need the java.time.Clock import, which requires Java 8; whether the build already targets that still has to be checked, though it probably does.

Tests should capture standard output and run all three checks against a scripted clock: 42 then 41 for time travelling, 42 then 42 for standing still, and 42 then 43 for moving forward. The sequence 42, 42, 41 deserves its own case, asserting both the standing-still message and that the third value is left unread. A clock fixed at 42 should pin the four date methods, along with a check that two calls return distinct objects. One last test can construct the object without arguments and confirm that its date lies between system readings taken before and after.

@@ -1,14 +1,31 @@
 /*
- * Stateless demo methods. Static methods print Hello, and some methods return a newly constructed
- * Date for the current time. Clock methods print one of three messages from repeated readings,
+ * Demo methods. Static methods print Hello, and some methods return a newly constructed Date for
+ * the current time of the object's clock, which is the system clock unless another is passed in.
+ * Clock methods print one of three messages from two readings of that clock,
  * exception methods always throw a RuntimeException wrapping a checked Exception, and loop methods
  * run ten empty iterations.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuiteSix {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoSuiteSix() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes the time from the given clock. A fixed or scripted clock makes the returned dates and
+     * the printed clock messages repeatable.
+     */
+    public DemoSuiteSix(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The argument is unused and the output is always Hello plus a line separator.
      */
@@ -22,11 +39,11 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        // Each invocation returns a distinct Date set to the current millisecond.
-        return new Date();
+        // Each invocation returns a distinct Date set to the clock's current millisecond.
+        return new Date(clock.millis());
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped() {
         // Wrapping lets this void method fail without declaring a checked exception; callers read
@@ -45,39 +62,18 @@
         }
     }
     public void checkClockMonotonic() {
-        // Up to three readings are taken. For example, t1 = 42 with a next reading of 41 prints
-        // the time-travelling line and stops.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken. For example, a first reading of 42 and a second of 41
+        // print the time-travelling line.
+        printClockDirection();
     }
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void raiseError() {
         try {
@@ -87,7 +83,7 @@
         }
     }
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinIdle() {
         // An empty loop over i from 0 to 9, with no effect outside the method.
@@ -111,4 +107,16 @@
     public void idleTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+    private void printClockDirection() {
+        // Both comparisons use the same pair of readings, so the message always fits them.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
